The icon choice is saved under "icon-pending", but nothing reports whether that saved choice has actually taken effect. currentOption blends the saved id and the enabled-component fallback into one answer, so a caller cannot tell "the user picked X and X is live" from "the user picked X but Y's component is still the enabled one". Callers that want to apply the change, or show that it is still waiting, need a direct way to get the saved option that differs from the live one, or to learn that nothing is left to apply.

Today currentOption reads "icon-pending" from the "preferences" store. It walks AppIcons.icons for an option whose id matches and returns it. If there is no entry or no match, it falls back to defaultOption, which picks the first option whose component PackageManager reports as enabled, or else the first listed option. That is the right answer for "what should the UI show as selected". It throws away the one fact a caller needs to finish the switch, though: whether the saved choice still differs from what the package manager has live.

The key name itself says the value is pending. setOption already leans on that idea: choosing the option that equals defaultOption removes the entry instead of storing it. So a stored id exists only when the choice differed from the live component at the time it was saved. Nothing reads the entry back in that sense. A caller would have to re-read the preference key, repeat the lookup by id, and compare against defaultOption itself, copying this class's storage details into its own code.

I want a query that returns the saved option when it is known and not equal to defaultOption(context), and null otherwise. I also want a boolean form for callers that only need to know whether anything is outstanding. Both live next to currentOption, because they share its storage key and its lookup. I considered returning a pair from currentOption, or adding a flag parameter to it. Either would change a signature that other code already calls as currentOption(context), and the UI would gain nothing from it. A separate read-only method leaves currentOption's result exactly as it is.

The lookup of an option by id is now written out three times as an iterator loop with a match variable: in currentOption, in optionsFor, and in findOption, where availability is part of the condition. The new query needs the same lookup a fourth time. So I pull the plain id match into one private helper that returns the first option with an equal id, or null. currentOption and optionsFor then use it, and findOption keeps its own loop because its condition also requires isAvailable(flag). The helper compares with candidate.id.equals(id), exactly as the loops do, and stops at the first match in list order. Both callers therefore get the same option they get today. In optionsFor, a null result or a null group still makes the id itself the group, since that condition stays untouched.

For edge cases, no stored entry gives null right away, without touching PackageManager. A stored id that matches no option also gives null, because currentOption already ignores such an id, and calling it pending would point at nothing. A stored id whose option equals defaultOption gives null. That happens once the component has been switched but the entry has not yet been cleared, and at that point nothing is left to do. The comparison uses equals on AppIconOption, the same comparison setOption uses against defaultOption. The new methods never write to preferences and never touch iconRevision, so they are safe to call from composition or from the sync path.

Take an example where the stored id is "a" and the enabled component belongs to option "b". Today currentOption returns "a" and does not reveal that "b" is still live. With the change, currentOption still returns "a", the pending query returns option "a", and the boolean form is true. Now take a stored "a" where "a"'s component is the enabled one. currentOption returns "a", the pending query returns null, and the boolean form is false.

The header comment describes what the class reads and records, so it gains a sentence saying that the pending choice can be queried and when it counts as pending. Other comments stay true. The comment in currentOption about unknown ids falling through to defaultOption still describes the code after the loop becomes a helper call.

A test should store no entry, an unknown id, an id equal to the enabled option, and an id for a different option. It should check that only the last case yields that option, and that currentOption returns the same value it did before in all four cases. A second test should check that optionsFor still returns, in list order, the option whose id is the group plus every option whose group is that group, for both a grouped id and an unknown id.

@@ -4,7 +4,9 @@
  * id is stored under "icon-pending" in the "preferences" shared preferences. currentOption reads
  * that id back; if it is missing or unknown, it falls back to the first option whose component
  * PackageManager reports as enabled, and then to the first listed option. setOption writes or
- * clears the entry and increments iconRevision.
+ * clears the entry and increments iconRevision. pendingOption reports the stored option only while
+ * it is known and differs from defaultOption, so callers can tell whether a switch is still to be
+ * applied.
  */
 package app.ui2;
 
@@ -43,19 +45,7 @@
         // Mode 0 is private mode. A missing entry gives null and goes straight to defaultOption.
         String string = context.getSharedPreferences("preferences", 0).getString("icon-pending", null);
         if (string != null) {
-            Object match = null;
-            Iterator it = AppIcons.icons.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((AppIconOption) next).id.equals(string)) {
-                    match = next;
-                    break;
-                }
-            }
-            AppIconOption appIconOption = (AppIconOption) match;
+            AppIconOption appIconOption = optionById(string);
             // A stored id that matches no option is ignored, and the method falls through to
             // defaultOption.
             if (appIconOption != null) {
@@ -63,6 +53,38 @@
             }
         }
         return defaultOption(context);
+    }
+
+    /**
+     * Returns the stored choice when it names a known option that differs from defaultOption, or
+     * null when nothing is stored, the stored id is unknown, or the choice is already live.
+     */
+    public static AppIconOption pendingOption(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        String string = context.getSharedPreferences("preferences", 0).getString("icon-pending", null);
+        if (string == null) {
+            return null;
+        }
+        AppIconOption appIconOption = optionById(string);
+        if (appIconOption == null || appIconOption.equals(defaultOption(context))) {
+            return null;
+        }
+        return appIconOption;
+    }
+
+    public static boolean hasPendingChange(Context context) {
+        return pendingOption(context) != null;
+    }
+
+    // First option in list order whose id equals the given id, or null.
+    private static AppIconOption optionById(String id) {
+        for (Object option : AppIcons.icons) {
+            AppIconOption candidate = (AppIconOption) option;
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static AppIconOption defaultOption(Context context) {
@@ -111,20 +133,7 @@
 
     public static ArrayList optionsFor(String id) {
         String group;
-        Object match;
-        Iterator it = AppIcons.icons.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((AppIconOption) next).id.equals(id)) {
-                match = next;
-                break;
-            }
-        }
-        AppIconOption appIconOption = (AppIconOption) match;
+        AppIconOption appIconOption = optionById(id);
         // An unknown id, or an option with no group, uses the id itself as the group.
         if (appIconOption == null || (group = appIconOption.group) == null) {
             group = id;
